Reference projects can only be checked and refreshed one path at a time. The accessor offers a path list, a per-path status and a per-path update. Every caller who wants to know whether any reference is stale, or to bring every stale reference up to date, has to write the same loop by hand. The status constants are also not tied to the status method in the documentation. The accessor should be able to report the status of all reference projects at once, list paths by status, tell whether any need updating, and update every stale one in one call.

The accessor already exposes the building blocks for reference project handling. `getReferenceProjectPaths()` returns every registered reference path. `getReferenceProjectStatus(String)` returns an int for one path. `updateReferenceProject(String)` refreshes one path. The three constants `REFERENCE_PROJECT_STATUS_NOT_FOUND` (-1), `REFERENCE_PROJECT_STATUS_LATEST` (0) and `REFERENCE_PROJECT_STATUS_NEED_UPDATE` (1) describe the possible statuses. Nothing combines these pieces, so every plugin that wants to keep a project's references current has to fetch the paths, ask for each status, compare against the right constant and call update.

The documentation does not help a caller find that combination either. The constants carry one-line comments that never mention which method produces them. The `@return` of `getReferenceProjectStatus` only says it returns "the status of whether it is the latest", without naming the three values. A reader has to guess that the int and the constants belong together. The test for this accessor does exactly that pairing: it asserts `REFERENCE_PROJECT_STATUS_LATEST` and `REFERENCE_PROJECT_STATUS_NEED_UPDATE` for a registered library path and `REFERENCE_PROJECT_STATUS_NOT_FOUND` for an unregistered one.

I want four capabilities on the interface itself. The first is a snapshot mapping each registered path to its status. The second is the path list filtered by one status. The third is a yes/no answer to "does anything need updating". The fourth is a one-call update of every stale reference that reports which paths it touched. All four derive entirely from methods the interface already declares, so they belong here as default methods rather than as abstract methods that every implementation must write.

Making them abstract is the obvious alternative, but it would break `ProjectAccessorImp` and any other implementation until each gained the same boilerplate. The project already uses lambdas elsewhere, so default methods are available and keep every existing implementor compiling unchanged. An implementation that can answer faster, for example by reading all statuses in one pass, can still override them later.

For the snapshot I return a `Map<String, Integer>` built in a `LinkedHashMap`, so iteration follows the order of `getReferenceProjectPaths()`. I wrap it with `Collections.unmodifiableMap` because the map is a snapshot, not a live view, and letting callers write into it would suggest otherwise. The values are exactly what `getReferenceProjectStatus` returns, boxed with `Integer.valueOf`.

The filtered list is an overload `getReferenceProjectPaths(int status)`. It goes through the snapshot and keeps the keys whose value equals the requested status, again in registration order. An overload with an int parameter cannot clash with the existing no-argument method. Existing calls such as `getReferenceProjectPaths()` resolve exactly as before. A status that none of the three constants names simply matches nothing and yields an empty array. I document that rather than throwing, because the implementation might one day report an additional status and a filter should not reject it.

The yes/no check deliberately does not build the whole map. It walks the paths and returns true at the first one whose status equals `REFERENCE_PROJECT_STATUS_NEED_UPDATE`. With many references where the first one is stale, that saves the remaining status queries, which may involve file access.

The bulk update needs the most thought. One version computes the stale list up front with the new filter and then updates each entry. I prefer to re-ask the status of each path immediately before deciding to update it. Updating one reference project may well change what the others report, probably when references share content. Checking just before each call means a path that has become current in the meantime is skipped and left out of the result. The method collects the updated paths in a `List` and returns them as an array, empty when nothing was stale.

Failure behaviour has to be stated plainly. The method simply calls `updateReferenceProject` in sequence. If one of those calls throws `InvalidEditingException` or `ProjectNotFoundException`, the exception propagates and the updates already done remain in effect. I do not try to wrap this in a transaction from the interface. Whether `updateReferenceProject` needs the `ITransactionManager`, and how it behaves there, is an implementation matter that probably differs between editions. The Javadoc says that earlier updates are not rolled back, so callers who need atomicity know to arrange it themselves.

References whose status is `REFERENCE_PROJECT_STATUS_NOT_FOUND` are never passed to `updateReferenceProject`. Trying to update a reference that cannot be found would most likely fail, and one missing file should not abort the refresh of all the others. The same goes for references that are already `REFERENCE_PROJECT_STATUS_LATEST`.

A concrete case makes the difference clear. Take a project with references A, which is current, and B, whose file has changed since it was loaded. Today a caller gets `{A, B}` from `getReferenceProjectPaths()` and must call `getReferenceProjectStatus` twice, receiving 0 and 1. It must then remember that 1 means `REFERENCE_PROJECT_STATUS_NEED_UPDATE` and call `updateReferenceProject(B)` itself. With the new methods, `getReferenceProjectStatuses()` gives A→0, B→1. `getReferenceProjectPaths(REFERENCE_PROJECT_STATUS_NEED_UPDATE)` gives `{B}`. `hasReferenceProjectNeedingUpdate()` gives true. `updateAllReferenceProjects()` updates B and returns `{B}`. Afterwards B should report 0, so a second call returns an empty array and the check returns false.

A project with no references is the other edge. The snapshot is an empty map, every filter returns an empty array, the check returns false and the bulk update returns an empty array without calling anything. When no project is open, each method fails with the `ProjectNotFoundException` that `getReferenceProjectPaths()` throws, which matches the existing reference methods.

Documentation changes go with the code. Each constant gets an `@see` pointing at `getReferenceProjectStatus` and the filtered list. The `@return` of `getReferenceProjectStatus` names the three constants. The single-path update and the path list each point to their bulk or filtered counterpart so users can find them. I need imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Tests should fix the order of the snapshot and the filtered list to registration order. They should check that a registered, current library lands under `REFERENCE_PROJECT_STATUS_LATEST`, and that after the library file changes the bulk update returns exactly its path and a second call returns an empty array. They should also check that an unknown status value yields an empty array, that the snapshot rejects modification, and that a project without references gives false and empty results throughout.

@@ -16,18 +16,39 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * プロジェクトにアクセスするためのインターフェースです。
  */
 public interface ProjectAccessor {
-    /** 参照プロジェクトが存在しないことを示す */
+    /**
+     * 参照プロジェクトが存在しないことを示す
+     *
+     * @see #getReferenceProjectStatus(String)
+     * @see #getReferenceProjectPaths(int)
+     */
     public static final int REFERENCE_PROJECT_STATUS_NOT_FOUND = -1;
 
-    /** 参照プロジェクトが最新であることを示す */
+    /**
+     * 参照プロジェクトが最新であることを示す
+     *
+     * @see #getReferenceProjectStatus(String)
+     * @see #getReferenceProjectPaths(int)
+     */
     public static final int REFERENCE_PROJECT_STATUS_LATEST = 0;
 
-    /** 参照プロジェクトの更新が必要であることを示す */
+    /**
+     * 参照プロジェクトの更新が必要であることを示す
+     *
+     * @see #getReferenceProjectStatus(String)
+     * @see #getReferenceProjectPaths(int)
+     * @see #updateAllReferenceProjects()
+     */
     public static final int REFERENCE_PROJECT_STATUS_NEED_UPDATE = 1;
 
     /**
@@ -359,6 +380,7 @@
 
     /**
      * プロジェクトに、指定したパスの参照プロジェクトを更新します。
+     * 更新が必要な参照プロジェクトをまとめて更新する場合は {@link #updateAllReferenceProjects()} を利用してください。
      *
      * JUDEが追加する場合“参照プロジェクト”は、参照プロジェクトが格納されたファイルの絶対パス、またはファイルの存在する相対パスを指定することが可能です。
      *
@@ -370,6 +392,36 @@
      */
     public void updateReferenceProject(String path)
             throws ProjectNotFoundException, InvalidEditingException;
+
+    /**
+     * 登録されている参照プロジェクトのうち、更新が必要なものをすべて更新します。
+     * <p>
+     * {@link #getReferenceProjectPaths()} の順に参照プロジェクトを調べ、
+     * 更新の直前に {@link #getReferenceProjectStatus(String)} が
+     * {@link #REFERENCE_PROJECT_STATUS_NEED_UPDATE} を返したものに対してのみ
+     * {@link #updateReferenceProject(String)} を呼び出します。
+     * 最新の参照プロジェクト、および存在しない参照プロジェクトは更新されません。
+     * </p>
+     * <p>
+     * 途中で例外が発生した場合、それまでに行われた更新は取り消されません。
+     * </p>
+     *
+     * @return 更新した参照プロジェクトのパス一覧。更新対象がなかった場合は要素数0の配列
+     * @throws ProjectNotFoundException
+     * @throws InvalidEditingException
+     *             不正な編集をした場合
+     */
+    public default String[] updateAllReferenceProjects()
+            throws ProjectNotFoundException, InvalidEditingException {
+        List<String> updated = new ArrayList<String>();
+        for (String path : getReferenceProjectPaths()) {
+            if (getReferenceProjectStatus(path) == REFERENCE_PROJECT_STATUS_NEED_UPDATE) {
+                updateReferenceProject(path);
+                updated.add(path);
+            }
+        }
+        return updated.toArray(new String[updated.size()]);
+    }
 
     /**
      * プロジェクトに、指定したパスの参照プロジェクトの内容をクリアします。
@@ -403,6 +455,7 @@
 
     /**
      * 登録されているすべての参照プロジェクトのパスを返します。パスはJUDEのパス、APIのパスが相対パスの場合絶対パスに変換されています。
+     * ステータスで絞り込む場合は {@link #getReferenceProjectPaths(int)} を利用してください。
      *
      * @return paths 参照プロジェクトのパス一覧
      * @throws ProjectNotFoundException
@@ -411,16 +464,75 @@
             throws ProjectNotFoundException;
 
     /**
+     * 登録されている参照プロジェクトのうち、指定したステータスに一致するもののパスを返します。
+     *
+     * @param status
+     *            参照プロジェクトのステータス。{@link #REFERENCE_PROJECT_STATUS_NOT_FOUND}、
+     *            {@link #REFERENCE_PROJECT_STATUS_LATEST}、
+     *            {@link #REFERENCE_PROJECT_STATUS_NEED_UPDATE} のいずれか
+     * @return 指定したステータスの参照プロジェクトのパス一覧。順序は {@link #getReferenceProjectPaths()}
+     *         と同じです。該当するものがない場合、およびそれ以外の値を指定した場合は要素数0の配列
+     * @throws ProjectNotFoundException
+     */
+    public default String[] getReferenceProjectPaths(int status)
+            throws ProjectNotFoundException {
+        List<String> paths = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : getReferenceProjectStatuses().entrySet()) {
+            if (entry.getValue().intValue() == status) {
+                paths.add(entry.getKey());
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
      *
      * 参照プロジェクトが最新の状態かを調べる。
      *
      * @param path
      *            参照プロジェクトのパス
-     * @return 最新状態かどうかのステータス
+     * @return 最新状態かどうかのステータス。{@link #REFERENCE_PROJECT_STATUS_LATEST}、
+     *         {@link #REFERENCE_PROJECT_STATUS_NEED_UPDATE}、
+     *         {@link #REFERENCE_PROJECT_STATUS_NOT_FOUND} のいずれか
      * @throws ProjectNotFoundException
      */
     public int getReferenceProjectStatus(String path)
             throws ProjectNotFoundException;
+
+    /**
+     * 登録されているすべての参照プロジェクトについて、パスとステータスの対応を返します。
+     * <p>
+     * 返されるマップは呼び出し時点のスナップショットであり、変更することはできません。
+     * </p>
+     *
+     * @return 参照プロジェクトのパスをキー、{@link #getReferenceProjectStatus(String)}
+     *         の戻り値を値とするマップ。順序は {@link #getReferenceProjectPaths()} と同じです。
+     * @throws ProjectNotFoundException
+     */
+    public default Map<String, Integer> getReferenceProjectStatuses()
+            throws ProjectNotFoundException {
+        Map<String, Integer> statuses = new LinkedHashMap<String, Integer>();
+        for (String path : getReferenceProjectPaths()) {
+            statuses.put(path, Integer.valueOf(getReferenceProjectStatus(path)));
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * 更新が必要な参照プロジェクトが存在するかどうかを返します。
+     *
+     * @return {@link #REFERENCE_PROJECT_STATUS_NEED_UPDATE} の参照プロジェクトが1つ以上ある場合はtrue
+     * @throws ProjectNotFoundException
+     */
+    public default boolean hasReferenceProjectNeedingUpdate()
+            throws ProjectNotFoundException {
+        for (String path : getReferenceProjectPaths()) {
+            if (getReferenceProjectStatus(path) == REFERENCE_PROJECT_STATUS_NEED_UPDATE) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      *
